Refreshing the option list redraws every row, even when one icon changed or nothing changed at all. The list cannot tell which rows stayed, so nothing can animate and unchanged rows are bound again for no gain. A refresh should touch only the rows that were added, removed, moved or given another icon, and leave the rest alone. Clicking a row must still report the position it has at that moment, including after rows above it come or go, and only the first row may keep its option images. Existing callers must keep working unchanged.

Today updateOptionsList copies the new names and icons into the held lists and finishes with an unconditional notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row as stale and bind it again. The information needed to do better exists for a moment, since the old contents sit in the held lists until clear runs, but nothing uses it.

The RecyclerView library already has the right tool in DiffUtil, which compares two sequences and dispatches inserts, removals, moves and changes to an adapter. I prefer it to a hand-written loop that compares position by position, because such a loop would call every row below an insertion changed. Switching to a ListAdapter would also give diffing, but it owns its list. This class writes into the lists it was given at construction, and the view that builds the adapter passes in its own mAvailableOptions and mAvailableOptionsIcon, so it may well read them after a refresh. The copying therefore stays exactly as it is.

Sharing those lists is also the main hazard. If the owner alters a held list directly and then calls updateOptionsList, a comparison against the held list starts from rows the RecyclerView was never told about, and precise notifications built on that can leave its row count inconsistent. A full redraw tolerates this. So I keep a private copy of the rows as last announced, taken at construction and after each refresh, and compare only when the held lists still equal it. Otherwise the refresh falls back to notifyDataSetChanged, as now.

Say two rows are announced, the owner adds a third to its own list and then passes a list with the same three names. Comparing against the held list would find three equal rows and notify nothing, leaving the third undrawn. With the separate record, the held list has three entries and the record two, they are unequal, and every row is redrawn. The same check covers an owner that fills its lists after constructing the adapter.

Two rows count as the same item when their names are equal, since the name is the only identity a row has. Repeated names are harmless: DiffUtil pairs them up in some order, and the icon comparison decides whether a pair needs drawing. A renamed row becomes a removal plus an insertion, which is a fair account of what happened. I use Objects.equals for both comparisons, so a null entry in either list does not make the comparison itself fail.

The contents of a row are more than its icon. Row 0 alone keeps its option images and any position above 0 calls hideOptionImages, so how a row looks depends partly on where it stands. A row that enters or leaves the first place must be redrawn even if its name and icon are identical. The contents check therefore also requires that the old and new positions are both 0 or both not 0.

Redrawing is not quite enough for a row that arrives at the top. Binding hides the images for later rows, and the first row has no matching call that shows them again; whether setOptionImg does so still has to be checked. I would rather not depend on it, so the first row gets its own item view type. A view whose images were hidden belongs to the other type and is never reused at position 0, while a row pushed off the top gets a view of the ordinary type. That makes the arrangement hold however often rows shift.

The click listener is the other place that silently relies on a full redraw. It captures the position given at bind time, which is right only as long as every refresh binds every row again. Once rows can shift without being bound, that number goes stale. Passing the ViewHolder instead and calling getAdapterPosition inside the listener gives the current position. When the row has no position, as when it has been removed or a full redraw is still pending, the call returns a negative value, and the existing position >= 0 test already drops the click.

Take names Volume, Bet, Help with icons a, b, c, refreshed to Sound, Volume, Bet, Help with icons s, a, b, c. At present all rows are invalidated. With the comparison, Sound is an insertion at 0, Volume is a change because it leaves the first place, and Bet and Help are left alone. Bet was bound at position 1, so a captured position would open Volume's option, whereas the position read at click time is 2. If the same three names and icons are passed again, no notification goes out at all.

Icons need one more precaution. The two lists are parallel but nothing enforces equal length, and reading a missing icon during the comparison would throw from updateOptionsList itself, earlier than a failure while binding. I only compare when both the old and the new icon lists are at least as long as their name lists, and otherwise redraw everything, so a short icon list surfaces where it does now. Null held lists take the same fallback, and the constructor still accepts them.

Callers will notice a few things. Rows may animate where they used to be swapped at once, and after an insertion at the top the RecyclerView probably keeps its place on the rows already visible. A refresh also no longer resets state that an unchanged row view might hold privately, which is worth checking in the row view. The comparison runs on the calling thread, and that is fine for a settings menu of probably a handful of entries.

A test should register an adapter data observer and pin down the notifications: none for identical contents, a single change for one altered icon, and an insertion plus a change of the old first row for a new top entry. It should also confirm that an outside change to a held list, or a short icon list, leads to the full redraw. For clicks, it should lay out a RecyclerView, insert a row at the top, click a row that was not bound again and expect the new position in the posted OpenOptionEvent.

@@ -2,13 +2,14 @@
  * Shows option names with icons in a RecyclerView, one MevOptionSelectVIewItem per row. Clicking a
  * row posts an OpenOptionEvent with that row's position on the default EventBus. Names and icons
  * are parallel lists read at the same position, and the row count comes from the names list alone.
- * updateOptionsList copies new contents into the lists held since construction, then redraws every
- * row.
+ * updateOptionsList copies new contents into the lists held since construction, then redraws only
+ * the rows that differ, or every row when the old and new rows cannot be compared safely.
  */
 package com.component.mev.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -16,18 +17,24 @@
 import com.component.mev.event.OpenOptionEvent;
 import com.component.mev.view.MevOptionSelectVIewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MevSettingsListAdapter extends RecyclerView.Adapter<MevSettingsListAdapter.ViewHolder> {
     private List<String> mAvailableOptions;
     private List<String> mAvailableOptionsIcon;
+    // Private copies of the rows last announced; the held lists can be changed by their owner.
+    private List<String> mShownOptions;
+    private List<String> mShownOptionsIcon;
 
     public MevSettingsListAdapter(List<String> mAvailableOptions, List<String> mAvailableOptionsIcon) {
         super();
         this.mAvailableOptions = mAvailableOptions;
         this.mAvailableOptionsIcon = mAvailableOptionsIcon;
+        rememberShownRows();
     }
 
     @Override
@@ -53,7 +60,7 @@
 
         setOptionName(itemView, optionItem);
         setOptionImg(itemView, optionItemIcon);
-        setClickHandler(itemView, position);
+        setClickHandler(itemView, viewHolder);
 
         // Only row 0 keeps its option images; every later row, such as position 1 or 5, calls
         // hideOptionImages.
@@ -63,10 +70,11 @@
         }
     }
 
-    private void setClickHandler(MevOptionSelectVIewItem item, final int position) {
-        // The listener keeps the position from bind time, and the check skips the post when the
-        // names list is empty at click time.
+    private void setClickHandler(MevOptionSelectVIewItem item, final ViewHolder viewHolder) {
+        // The position is read at click time, because rows can shift without being bound again. The
+        // check skips the post when the row has no position or the names list is empty.
         item.setItemClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
             if (mAvailableOptions.size() > 0 && position >= 0) {
                 EventBus.getDefault().post(new OpenOptionEvent(position));
             }
@@ -88,9 +96,14 @@
     /**
      * Contents are copied into the held lists rather than replacing them. Passing the very list
      * already held would empty it, because clear runs before addAll. A null held list skips its
-     * copy, but all rows are still redrawn.
+     * copy. Only rows that differ are redrawn; all are when a held list is null or was changed
+     * elsewhere since the last update, or when there are fewer icons than names.
      */
     public void updateOptionsList(List<String> mAvailableOptions, List<String> mAvailableOptionsIcon) {
+        List<String> oldOptions = mShownOptions;
+        List<String> oldIcons = mShownOptionsIcon;
+        boolean comparable = hasIconPerOption() && this.mAvailableOptions.equals(oldOptions)
+                && this.mAvailableOptionsIcon.equals(oldIcons);
         if (this.mAvailableOptions != null) {
             this.mAvailableOptions.clear();
             this.mAvailableOptions.addAll(mAvailableOptions);
@@ -99,7 +112,54 @@
             this.mAvailableOptionsIcon.clear();
             this.mAvailableOptionsIcon.addAll(mAvailableOptionsIcon);
         }
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (comparable && hasIconPerOption()) {
+            compareRows(oldOptions, oldIcons).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShownRows() {
+        mShownOptions = mAvailableOptions == null ? null : new ArrayList<>(mAvailableOptions);
+        mShownOptionsIcon = mAvailableOptionsIcon == null ? null : new ArrayList<>(mAvailableOptionsIcon);
+    }
+
+    private boolean hasIconPerOption() {
+        return mAvailableOptions != null && mAvailableOptionsIcon != null
+                && mAvailableOptionsIcon.size() >= mAvailableOptions.size();
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<String> oldOptions, final List<String> oldIcons) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptions.get(oldPosition), mShownOptions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only row 0 keeps its option images, so entering or leaving it needs a redraw.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldIcons.get(oldPosition), mShownOptionsIcon.get(newPosition));
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 has its own type, so a view with hidden option images is never reused for it.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
